Links in the HTML pages to mail, phone, text message, map or app store addresses do nothing useful. The screen treats anything that is not an http or https address as the name of a bundled page. A tapped phone number, for example, ends up as an empty copy of the "Quick Reference" screen trying to load a file named after the number. These links should open the matching system app: the dialer, the message composer, the mail composer with its subject and body, maps or the store. If no app can handle the link, a clear error should appear. Bundled-page, web and companion-app links must behave as they do now.

Today shouldOverrideUrlLoading sorts a tapped link into two groups. The first test is whether the string starts with "http:" or "https:". Such links become a fresh "-1" item with a dataURL and open as a new screen. Everything else goes to the local-page path. That path splits the URL on "/", takes the last piece, cuts it at "#", and appends ".html" unless it ends in ".pdf". It then looks up a bundled screen for the result, and if none is found it copies the "Quick Reference" item with that name as its localFileName. That design assumes every non-web link is a relative or file: link to bundled content. Authored pages often contain other kinds of link, though: a mailto for feedback, a tel for a pharmacy line, a geo for a location, a market link for a related app.

Take "tel:5550100" as an example. Splitting on "/" leaves the single piece "tel:5550100", there is no "#", and the page becomes "tel:5550100.html". It matches neither fixed subpage. It does not begin with the companion-app prefix, and getScreenByLocalFile almost certainly returns null for it. The fallback then opens a new screen whose localFileName is "tel:5550100.html", and the load at the end of onCreate turns that into a file: URL for a bundle file that probably does not exist. The user sees a blank or error page under the Quick Reference title, and the number is never dialled.

A mailto is worse when it has parameters. "mailto:pharmacy?subject=Renal/dose" splits on the "/" inside the query, so the page becomes "dose.html". That could even match a real bundled page and open the wrong content. The shape of the link, not its meaning, decides where it goes.

The root cause is that the method never looks at the scheme. It only tests for three literal prefixes and treats everything else as a path. The fix is to read the scheme first. Schemes that no page in this app can stand for go to another app through an Intent. Everything else continues into the existing routing unchanged.

I want a small fixed set: mailto, tel, sms, smsto, geo and market. A WebView cannot render any of them. Each has a well-known system intent, and none can be mistaken for a bundled file name. A relative link like "renal.html" parses with no scheme. A file: link parses as "file". Both still fall through to the local-page path exactly as before. The same holds for http and https, which keep their current startsWith test. I also leave the companion-app branch where it is in the chain, because it is not in the set and moving it could change which branch wins for unusual URLs.

For the scheme I use android.net.Uri.parse(url).getScheme() rather than hand-written prefix tests. It copes with opaque URIs such as "mailto:x" and "tel:123" and returns null for relative links. I lower-case the result with Locale.US so that "TEL:" or "Mailto:" written by hand in the HTML is still recognised. A fixed locale avoids the dotted-i problem under a Turkish default locale.

Each scheme gets its own intent. For tel I use ACTION_DIAL, not ACTION_CALL. It only fills in the dialer, so the user still confirms the call and the app needs no call permission. For geo and market, ACTION_VIEW with the original Uri is the standard way to reach a maps app or the store.

mailto needs more care. ACTION_SENDTO with the mailto Uri reaches mail apps, but several of them ignore the query part, so the subject and body get lost. So I also parse the link with android.net.MailTo and pass EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The to and cc strings are split on commas and trimmed, since MailTo joins multiple recipients with ", ". MailTo.parse throws a runtime exception on malformed input. In that case I fall back to the plain SENDTO intent instead of failing the tap, catching Exception as the hit-test code already does.

sms and smsto links have a similar issue. "sms:5550100?body=Dose%20check" is an opaque Uri, and Uri.getQueryParameter throws on opaque URIs, so I cannot read the body that way. I split the part after the first ":" at "?" myself and look for a "body=" parameter. I decode it with Uri.decode and pass it as the "sms_body" extra that messaging apps read. The intent data is the original scheme plus the bare address, "sms:5550100" in this case. For that example the current code would have produced the page "sms:5550100?body=Dose%20check.html". The new code opens the composer addressed to 5550100 with the text "Dose check".

When no installed app handles the intent, startActivity throws ActivityNotFoundException. The companion-app branch already catches that, but its fallback needs a store URL, and I do not want to invent one for arbitrary links. Instead I show an error through showError with HttpURLConnection.HTTP_NOT_FOUND, as the lookup failures in this method do. The message follows their pattern: a sentence saying what failed, a "Problem occurred within BT_screen_single..." line naming the method, and the debugging url. It also names the scheme, so a tablet without a dialer explains why a tel link did nothing.

The scheme check goes directly after "if (!isLink) return false;". That keeps the hit-test behaviour as it is. A scheme URL that the WebView receives without a tap under it still returns false and is handled by the WebView itself, exactly as today. For a tapped link in the set, the method returns true right after starting the intent. No ItemRef is created, openMenuItem is not called, and the current page stays where it is. That matches the existing promise that a link tap never navigates the WebView in place.

Apart from new imports for Uri, MailTo and Locale, and the scheme constants next to the screenData field, the file header needs its description of shouldOverrideUrlLoading updated. It currently says every tapped link maps to an item for openMenuItem, which stops being true. The comment before the final "return true" stays accurate, because that return is only reached by links that did go through the item routing. The helpers are private to the activity, so nothing that starts this screen from BaseActivity sees a different interface.

Tests should cover the pure helpers and the intent routing. The helpers are the lower-cased scheme for "TEL:1", "renal.html", "file:///x.html" and "https://a", and the membership test for each of the six schemes against http, file and no scheme. For routing, a Robolectric-style check should confirm that "tel:5550100" yields ACTION_DIAL and opens no new screen. It should also confirm that the sms example carries sms_body "Dose check", that a mailto with subject and body fills EXTRA_SUBJECT and EXTRA_TEXT, and that an unresolvable geo link produces the not-found error instead of a crash. A regression case should show that "renal-impairment-drug-dosing-overview" still opens the renal bundled screen, and that an http link still produces a "-1" item carrying dataURL.

@@ -2,9 +2,11 @@
  * Shows the current menu item's HTML page in a WebView and turns taps on links inside it into new
  * menu items. onCreate reads the item from app.currentItem and wires the back button and title. It
  * then installs a WebViewClient and loads either a bundled local file or a remote URL named in the
- * item's JSON. shouldOverrideUrlLoading maps each tapped link to an item (web URL, fixed subpage,
- * bundled file or fallback) and hands it to openMenuItem. An anchor on a local link travels to the
- * next screen under "jumpTo", which that screen's onPageFinished passes to the page's JavaScript.
+ * item's JSON. shouldOverrideUrlLoading hands tapped mail, phone, message, map and store links to
+ * a system app, since the WebView cannot show them, and maps every other tapped link to an item
+ * (web URL, fixed subpage, bundled file or fallback) that it hands to openMenuItem. An anchor on a
+ * local link travels to the next screen under "jumpTo", which that screen's onPageFinished passes
+ * to the page's JavaScript.
  */
 package com.fenletix.payAndNonRenew.activities;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,17 @@
      * localFileName and dataURL.
      */
     public ItemRef screenData;
+
+    /**
+     * Link schemes that name no page of this app; tapped links with these schemes open in the
+     * system app that handles them instead of becoming a new screen.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -128,6 +144,14 @@
                     }
 
                     if (!isLink) return false;
+
+                    // Mail, phone, message, map and store links cannot be shown by the WebView and
+                    // name no bundled page, so they open in a system app and no new screen is
+                    // pushed. Relative, file: and web links carry other schemes and go on below.
+                    if (isSystemAppLink(url)) {
+                        openSystemAppLink(url);
+                        return true;
+                    }
 
                     ItemRef newItem = null;
 
@@ -265,4 +289,117 @@
         }
 
     }
+
+    /**
+     * Returns the lower-cased scheme of a link, or "" when the link has none (a relative link).
+     */
+    private static String linkScheme(String url) {
+        if (url == null) return "";
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return "";
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for links that the WebView cannot show and that belong to a system app.
+     */
+    private static boolean isSystemAppLink(String url) {
+        String scheme = linkScheme(url);
+        return SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme, or shows an error when no installed app
+     * does. No new screen opens either way.
+     */
+    private void openSystemAppLink(String url) {
+        try {
+            startActivity(systemAppIntent(url));
+        } catch (ActivityNotFoundException anfe) {
+            StringBuilder errorString = new StringBuilder();
+            errorString.append("The link was not opened because no installed app ");
+            errorString.append("handles '").append(linkScheme(url)).append("' links.");
+            errorString.append("\nProblem occurred within ");
+            errorString.append("BT_screen_single.openSystemAppLink");
+            errorString.append("\nDebugging url: '").append(url).append("'");
+            showError(HttpURLConnection.HTTP_NOT_FOUND, errorString.toString());
+        }
+    }
+
+    /**
+     * Builds the intent for a mail, phone, message, map or store link.
+     */
+    private static Intent systemAppIntent(String url) {
+        String scheme = linkScheme(url);
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return mailIntent(url);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // Dialling only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return messageIntent(scheme, url);
+        }
+        // geo and market links are viewed by a maps app or the store.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds a compose intent for a mailto link. Some mail apps ignore the query part of a
+     * mailto URI, so recipients, copies, subject and body are passed as extras as well.
+     */
+    private static Intent mailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (Exception e) {
+            // A malformed mailto still opens the composer, only without the extras.
+            return intent;
+        }
+        String to = mailTo.getTo();
+        if (to != null && to.length() > 0)
+            intent.putExtra(Intent.EXTRA_EMAIL, addressList(to));
+        String cc = mailTo.getCc();
+        if (cc != null && cc.length() > 0)
+            intent.putExtra(Intent.EXTRA_CC, addressList(cc));
+        if (mailTo.getSubject() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated recipient string into trimmed addresses.
+     */
+    private static String[] addressList(String addresses) {
+        String[] pieces = addresses.split(",");
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = pieces[i].trim();
+        return pieces;
+    }
+
+    /**
+     * Builds a compose intent for an sms or smsto link. The URI is opaque, so a "body" query
+     * parameter is read by hand and passed as the message text that messaging apps expect.
+     */
+    private static Intent messageIntent(String scheme, String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            String[] params = address.substring(query + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("body="))
+                    body = Uri.decode(param.substring("body=".length()));
+            }
+            address = address.substring(0, query);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + address));
+        if (body != null)
+            intent.putExtra("sms_body", body);
+        return intent;
+    }
 }
